The zip tool promises that every folder under Download/bg gets its own files.zip holding only that folder's files. The tests check this with just one folder, though. A tool that only handled the first folder, or that mixed files from sibling folders into one archive, would still pass. I want a case where two folders sit side by side and each resulting archive is checked on its own, with the ignored files left out. Setting up a folder and reading back its archive should be short enough that adding more cases like this stays easy.

Right now the first test creates Download/bg/cat under the Robolectric external storage directory. It writes four files into it, each holding its own name as content: a.png, b.png, .DS_Store and old.zip. It then starts the activity, triggers the zip action, waits for the "DONE" toast and opens cat/files.zip. Each entry becomes a name=content string, the list is sorted, and it must equal ["a.png=a.png", "b.png=b.png"]. The second test only checks that a missing bg folder still ends with "DONE".

The class comment says each folder under Download/bg gets its own files.zip. With only one folder in play, nothing shows the tool walks more than one folder. Nothing shows that each archive is built from its own folder's files alone either. An implementation that stops after the first folder would pass. So would one that collects every file under bg into each archive. The gap is in the test, not in the tool, and the fix is a case that sets up two folders.

Setting up the second folder inline would repeat the mkdirs-and-write loop. Checking both archives inline would repeat the ZipInputStream reading and sorting block. That block is the bulkiest part of the first test. So I pull both into private static helpers next to zipAndWaitForDone. The first, bgFolder, takes a folder name and file names. It creates Download/bg/<name>, writes each file with its own name as content, and returns the folder. The second, entriesOf, takes a folder, reads its files.zip and returns the sorted name=content list. The comments that explain the name-as-content trick and the sorting move with the code they describe.

I considered a loop over a map of folder name to expected entries inside one test. Two explicit helper calls and two explicit assertions read better, though. When one fails, its message says which archive was wrong without any extra labelling. Both helpers declare throws Exception, like the existing test, so no IOException import is needed.

The first test keeps exactly its current inputs and its current assertion. It still uses cat with a.png, b.png, .DS_Store and old.zip, and it still expects ["a.png=a.png", "b.png=b.png"]. It just reaches them through the helpers, so no check is loosened.

The new test fills cat with a.png and b.png, and dog with c.png and .DS_Store. It runs the zip once and checks both archives. The expected values follow directly. cat/files.zip must give ["a.png=a.png", "b.png=b.png"]. dog/files.zip must give ["c.png=c.png"]: the .DS_Store is left out and nothing from cat leaks in. If the tool only handled one folder, opening one of the two files.zip would fail because the file does not exist. If it pooled every file under bg, cat's list would become ["a.png=a.png", "b.png=b.png", "c.png=c.png"] and the equality would fail.

A few edge cases come up. Entry names are compared as bare file names, as the first test already does, so this relies on the tool writing entries without the folder prefix. That is probably how it behaves, given that the existing assertion passes with bare names. Putting .DS_Store in dog rather than cat also checks the exclusion in a folder other than the first. I leave out files lying directly in bg and nested subfolders. The class comment says nothing about them, so their expected behaviour would be a guess. Each Robolectric test probably gets a fresh external storage directory and a reset toast shadow. If so, the two folders from the new test cannot leak into the others, and a stale "DONE" cannot satisfy the wait early.

The file-level comment says the first test fills Download/bg/cat. After the change, more than one test fills folders, so I reword it to say that the tests which fill folders under Download/bg read back each folder's files.zip. Nothing else in the class changes. zipAndWaitForDone, its ten-second deadline and its 5 ms polling stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * These tests start ZipResourceActivity and trigger its zip action. Each test then polls the main
- * looper until a "DONE" toast appears. The first test fills Download/bg/cat and reads back
- * files.zip to check which entries and contents went in.
+ * looper until a "DONE" toast appears. The tests that fill folders under Download/bg read back
+ * each folder's files.zip to check which entries and contents went in.
  */
 package judi.com.kottlinbase.ui.test;
 
@@ -30,24 +30,20 @@
 public class ZipResourceActivityTest {
     @Test
     public void aFolderOfTwoFilesGetsAZipOfThoseTwo() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/bg/cat");
-        folder.mkdirs();
-        // Each file holds its own name as its content, so each entry can be checked as a
-        // name=content pair.
-        for (String name : new String[] {"a.png", "b.png", ".DS_Store", "old.zip"}) {
-            Files.write(new File(folder, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
+        File folder = bgFolder("cat", "a.png", "b.png", ".DS_Store", "old.zip");
         zipAndWaitForDone();
 
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(folder, "files.zip").toPath()))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        // Sorting makes the check independent of the order the entries were written in.
-        names.sort(null);
-        assertEquals(List.of("a.png=a.png", "b.png=b.png"), names);
+        assertEquals(List.of("a.png=a.png", "b.png=b.png"), entriesOf(folder));
+    }
+
+    @Test
+    public void eachFolderUnderBgGetsItsOwnZip() throws Exception {
+        File cat = bgFolder("cat", "a.png", "b.png");
+        File dog = bgFolder("dog", "c.png", ".DS_Store");
+        zipAndWaitForDone();
+
+        assertEquals(List.of("a.png=a.png", "b.png=b.png"), entriesOf(cat));
+        assertEquals(List.of("c.png=c.png"), entriesOf(dog));
     }
 
     @Test
@@ -67,4 +63,27 @@
         }
         assertEquals("DONE", ShadowToast.getTextOfLatestToast());
     }
+
+    private static File bgFolder(String folderName, String... fileNames) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/bg/" + folderName);
+        folder.mkdirs();
+        // Each file holds its own name as its content, so each entry can be checked as a
+        // name=content pair.
+        for (String name : fileNames) {
+            Files.write(new File(folder, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+        return folder;
+    }
+
+    private static List<String> entriesOf(File folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(folder, "files.zip").toPath()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName() + "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        // Sorting makes the check independent of the order the entries were written in.
+        names.sort(null);
+        return names;
+    }
 }
